Every room-share friend list block installs its share service on the same two managers, and destroying any block clears both. With two blocks alive, friends picked in the older one are invited through the newer one's service, so into its party. Destroying either block leaves the survivor with no service at all. A share should always go to the party of the block it was started from. Destroying a block must not disturb another that is in use, and the most recently used surviving block should get the managers back. With a single block, nothing should change.

The block connects to its surroundings through two shared managers, FriendListManager and FriendMightKnowManager, and each one holds a single share service. At present setShareService creates an anonymous ShareFriendListService and sets the same instance on both. The constructor calls it, so merely building a block replaces whatever service was installed before. onDestroy then passes null to both managers without asking whose service they hold.

That is sound as long as only one block is alive at a time, but nothing in the class enforces this. The share dialog helper constructs a block and calls onDestroy on it itself, so a block's lifetime follows a dialog rather than a screen. A second dialog that opens before the first is torn down is enough to make two blocks overlap.

Take block A with party 100 and block B with party 200, built in that order. After B is built, both managers hold B's service. When the user taps friend 7 in A, itemChildClick hands the friend to getSingleFriendManager().toShare, which probably ends up in the installed service. That service reads B's mPartyId, so the request becomes requestSharePartyToZYUser(7, 200, 0). The friend is invited to the wrong party, and nothing reports an error, because the request itself is perfectly valid.

Teardown fails in a different way. If A is destroyed while B is open, both managers get null, and B has nothing to share through although it is still alive. If B is destroyed first, A ends up in the same state. The order of destruction does not matter, because onDestroy never checks ownership.

The cause is that creating the service and claiming the managers are a single step that happens once, in the constructor, while giving them up is unconditional. I need to separate these. Each block should own one service for its whole life, claim the managers whenever it is about to be used, and release them only if they are its own to release.

The smallest fix would be to remember the current owner and skip the null in onDestroy when the owner is another block. That protects B when A goes away, but it does not help A after B has gone, unless A claims the managers again when tapped. Even then, anything that reaches a manager without passing through A's click handlers would find no service in the meantime. I therefore keep a list of the live blocks, ordered by their latest claim, in the companion object. The last entry owns the managers, and when it leaves, the entry before it takes over.

I also considered asking the managers which service they hold. In this code I only see them being given a service, so I would be guessing at a getter, and a change to them would affect their other users. A list private to this class keeps the fix where the problem is.

setShareService keeps its name and its role as the override the constructor calls, but it now moves the block to the end of liveBlocks and installs the service of the last entry. A small reclaimShareService calls it again at the two points where the block starts something: just before toShare in itemChildClick, and at the start of gotoFriendListClick. The friend list case matters as much as the tap, because that method already writes the block's contentId, modeStr and actionType into FriendListManager. Without the claim, the list screen would combine A's content with B's service.

Since installing can now happen many times, the service should not be built inside setShareService any more. I make it an inner class, RoomShareService, and hold one instance in mService. Property initializers run in textual order, and mService is declared above the init block, so it exists when the constructor registers the block. It is created before mPartyId receives its real value, which is harmless because toShare reads mPartyId on each call. The comment on init has to say this, since it currently speaks of closures.

Inside the service the behaviour must stay as it is. The timeout remains 20 seconds. A failure reports a null code, then logs and posts ShareGroupResultEvent(false). A success logs, posts ShareGroupResultEvent(true), and then reports result?.resp?.rcode. toShareListClick still reports one click per user, followed by one event with the count and mode. A request already under way when its block is destroyed still delivers its result, as it does today.

With the example values, tapping friend 7 in A now moves A to the end of the list and installs its service, so the request becomes requestSharePartyToZYUser(7, 100, 0). If A is then destroyed, B is the last entry again and its service goes back onto both managers. If B is destroyed instead while A is last, the managers are not touched. When the only remaining block is destroyed, lastOrNull gives null and both managers are cleared, exactly as now.

Two calls to onDestroy on the same block deserve attention, because the dialog code calls it and the base class, which receives a lifecycleOwner, may well call it too. Today the second call would wipe out the service of any block opened in between. With the list, the second call finds that the block is no longer the last entry, removes nothing and leaves the managers alone. For the same reason reclaimShareService does nothing for a block that has left the list. Otherwise a late tap would register a dead block again and keep it in memory.

The list holds strong references, so a block that is never destroyed stays reachable. That is already true today for the most recent block through its installed service, but now it applies to every block that skips onDestroy. I accept this, because onDestroy is already the point where a block has to let go. The list is not synchronized either, since construction, taps and teardown all look like main-thread work. One limit remains: another kind of block that installs its own service is unknown to this list. Claiming on every use lets a room block recover from such a replacement, but destroying the current room block still overwrites the other kind's service, as it does now.

Tests should pin down the overlap. With two blocks for parties 100 and 200, a tap in the older one must request party 100, and opening the friend list from it must leave its service on both managers. Destroying the block that is not current must leave both managers unchanged, and destroying the current one must bring back the survivor's service. Destroying the same block twice must not affect a block opened in between. Finally, a single block that is built and destroyed must still end with null on both managers.

@@ -1,8 +1,11 @@
 /*
  * Builds the room-share friend list and connects it to the shared friend-list managers. The
- * constructor stores the party, content, action and mode values, then installs one
- * ShareFriendListService on both FriendListManager and FriendMightKnowManager; onDestroy removes
- * it from both. Tapping a friend reports the click and an analytics event, then passes the user to
+ * constructor stores the party, content, action and mode values, then installs the block's
+ * ShareFriendListService on both FriendListManager and FriendMightKnowManager. Several blocks can
+ * be alive at once: a block installs its own service again before it shares or opens the friend
+ * list, and onDestroy hands both managers back to the most recently used block that is still
+ * alive, or clears them when none is left.
+ * Tapping a friend reports the click and an analytics event, then passes the user to
  * the single friend manager's toShare. The service's toShare sends the party-share request, posts
  * a ShareGroupResultEvent with the outcome and reports the result.
  */
@@ -36,12 +39,29 @@
         containerView: View?,
         contentId: String?, partyId: Long, actionType: Int, modeStr: String, lifecycleOwner: LifecycleOwner) : BaseShareFriendListBlock(lifecycleOwner, containerView) {
 
+    companion object {
+        /**
+         * Blocks that are not destroyed yet, ordered by their latest claim on the managers. The
+         * last one owns the service that both managers hold. Used from the main thread only.
+         */
+        private val liveBlocks = ArrayList<RoomShareFriendListBlock>()
+
+        /**
+         * Sets the last live block's service on both managers, or null when no block is left.
+         */
+        private fun installLastBlockService() {
+            val service: ShareFriendListService? = liveBlocks.lastOrNull()?.mService
+            FriendListManager.setShareService(service)
+            FriendMightKnowManager.setShareService(service)
+        }
+    }
+
     private var mPartyId: Long = 0
 
     private var mContentId: String? = null
     private var mActionType: Int = 0
     private var mModeStr: String = ""
-    private var mService: ShareFriendListService? = null
+    private val mService: ShareFriendListService = RoomShareService()
 
     /**
      * Computed on every read, so it follows the live room's current state: "audience" in a meet
@@ -56,8 +76,8 @@
         } else ""
 
     /**
-     * The fields are assigned before setShareService runs. The service closures read mPartyId each
-     * time they are called.
+     * The fields are assigned before setShareService registers the block. The service is created
+     * earlier, with the properties, and reads mPartyId each time it is called.
      */
     init {
         this.mPartyId = partyId
@@ -87,6 +107,8 @@
      * the list screen sees. They are set before the activity starts.
      */
     override fun gotoFriendListClick(context: Context) {
+        // The list screen has to share through the same block that fills in the fields below.
+        reclaimShareService()
         FriendListManager.contentId = mContentId
         FriendListManager.modeStr = mModeStr
         FriendListManager.actionType = mActionType
@@ -141,71 +163,79 @@
                     "page", page
             )
         }
+        // Another block may have installed its service since this one did.
+        reclaimShareService()
         // Runs only after the click and analytics events have been reported.
         FriendManagerFactory.getSingleFriendManager().toShare(userList[position])
     }
 
     /**
-     * Clears the service on both managers so they stop referencing this block's service after
-     * destruction.
+     * Touches the managers only when this block owns them, so destroying it, even twice, leaves
+     * the service of another live block in place.
      */
     override fun onDestroy() {
         super.onDestroy()
-        FriendListManager.setShareService(null)
-        FriendMightKnowManager.setShareService(null)
-    }
-
-    /**
-     * A single anonymous instance is created and the same one is set on both managers.
+        val ownsManagers = liveBlocks.lastOrNull() === this
+        liveBlocks.remove(this)
+        if (ownsManagers) {
+            installLastBlockService()
+        }
+    }
+
+    /**
+     * Makes this block the owner of both managers. The same service instance is set on each.
      */
     override fun setShareService() {
-        mService = object : ShareFriendListService {
-            override fun toShare(user: ZYComuserModelPtlbuf.user) {
-                val requestSharePartyToZYUser =
-                        ModuleServiceUtil.LiveService.module.requestSharePartyToZYUser(user.userId, mPartyId, 0)
-                requestSharePartyToZYUser
-                        .asObservable()
-                        .timeout(20, TimeUnit.SECONDS)
-                        .subscribe(object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser>>() {
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // A failed share reports a null result code.
-                                reportShareResult(
-                                        shareType,
-                                        null,
-                                        user.userId,
-                                        mPartyId.toString()
-                                )
-                                Logz.d("shareParty 分享失败")
-                                EventBus.getDefault().post(ShareGroupResultEvent(false))
-                            }
-
-                            override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser>?) {
-                                Logz.d("shareParty 分享成功")
-                                EventBus.getDefault().post(ShareGroupResultEvent(true))
-                                // The reported rcode is null when the result or its resp is null,
-                                // even though a success event has already been posted.
-                                reportShareResult(
-                                        shareType,
-                                        result?.resp?.rcode,
-                                        user.userId,
-                                        mPartyId.toString()
-                                )
-                            }
-                        })
+        liveBlocks.remove(this)
+        liveBlocks.add(this)
+        installLastBlockService()
+    }
+
+    /**
+     * Claims the managers again before this block is used. A destroyed block has left liveBlocks
+     * and must not be registered again by a late tap.
+     */
+    private fun reclaimShareService() {
+        if (liveBlocks.contains(this)) {
+            setShareService()
+        }
+    }
+
+    /**
+     * Shares the party of the block that created it. Each block keeps one instance for its life.
+     */
+    private inner class RoomShareService : ShareFriendListService {
+        override fun toShare(user: ZYComuserModelPtlbuf.user) {
+            ModuleServiceUtil.LiveService.module.requestSharePartyToZYUser(user.userId, mPartyId, 0)
+                    .asObservable()
+                    .timeout(20, TimeUnit.SECONDS)
+                    .subscribe(object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser>>() {
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // A failed share reports a null result code.
+                            reportShareResult(shareType, null, user.userId, mPartyId.toString())
+                            Logz.d("shareParty 分享失败")
+                            EventBus.getDefault().post(ShareGroupResultEvent(false))
+                        }
+
+                        override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser>?) {
+                            Logz.d("shareParty 分享成功")
+                            EventBus.getDefault().post(ShareGroupResultEvent(true))
+                            // The reported rcode is null when the result or its resp is null,
+                            // even though a success event has already been posted.
+                            reportShareResult(shareType, result?.resp?.rcode, user.userId, mPartyId.toString())
+                        }
+                    })
+        }
+
+        // shareCount is passed in separately and is not derived from shareUsers. One click is
+        // reported per user, and then a single "more" event follows.
+        override fun toShareListClick(shareCount: Int, shareUsers: ArrayList<ZYComuserModelPtlbuf.user>) {
+            for (user in shareUsers) {
+                reportClick(user)
             }
-
-            // shareCount is passed in separately and is not derived from shareUsers. One click is
-            // reported per user, and then a single "more" event follows.
-            override fun toShareListClick(shareCount: Int, shareUsers: ArrayList<ZYComuserModelPtlbuf.user>) {
-                for (user in shareUsers) {
-                    reportClick(user)
-                }
-                ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_INVITEROOMTOAST_MORE_CLICK", "count", shareCount, "mode", mModeStr)
-            }
-        }
-        FriendListManager.setShareService(mService)
-        FriendMightKnowManager.setShareService(mService)
+            ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_INVITEROOMTOAST_MORE_CLICK", "count", shareCount, "mode", mModeStr)
+        }
     }
 }
